OverlayPill can only show text, so an overlay action that is easier to recognise by a symbol has to be spelled out as a label, and the pill ends up wide. Please let callers give the pill an optional icon, drawn before the label in the same colour, so that it follows the selected state. An icon with an empty label should sit centred on its own. The icon should scale with the pill and add nothing to what screen readers announce, because the pill already has a description. Pills without an icon must look as they do now.

OverlayPill takes a label, a contentDescription, a size, a selected flag and a container colour, and its only content is a single Text. The label is therefore the only way for a caller to say visually what the pill does. Symbols are already at home in this kind of control: the file imports Icon and describes a play/pause button and a seek button beside the pill. The pill is the one control described there as purely textual, so the gap is in its signature and its content block.

The smallest useful addition is a nullable ImageVector that defaults to null. I prefer this to a general content slot. A slot would let a caller draw anything, but it would also hand over the choice of colour, and the current Text switches between onPrimary and onSurface according to selected. With an ImageVector the pill keeps that decision, and an icon cannot end up in the wrong colour on the accent background.

The position of the parameter matters for callers. onClick is the last parameter and has a function type, so it can be passed as a trailing lambda. If the icon came after it, every such call would stop compiling. I put it directly before onClick, after modifier, so trailing-lambda calls and named calls keep working, and so do positional arguments up to modifier. A call that passes onClick positionally inside the parentheses would need a name for it. That form is probably not used, but it is worth checking before merging.

For the layout I put a Row inside the existing Box. The Box already centres its content, so the Row is centred as a unit and the Box needs no changes. The Row uses Arrangement.spacedBy(4.dp), which puts a gap only between neighbouring children. A pill without an icon has one child, the Text, so the Row is exactly as large as the Text and the pill keeps its present width. Adding start padding to the text would have needed its own condition for the same result.

The empty label needs some care. If the Text were still emitted with an empty string beside an icon, it would count as a second child with zero width. The 4dp gap would then push the icon 2dp away from the centre. So the Text is emitted only when the label is not empty. A pill with neither an icon nor a label still shows a blank coloured shape, because an empty Text draws nothing today either.

The icon size follows the pill size at size * 0.4f instead of being a fixed number of dp. Callers choose the size, so a fixed icon would look lost in a large pill and cramped in a small one. The text stays at 12sp, as it is now. A 40dp pill gets a 16dp icon, which sits well beside 12sp text.

Take a 40dp pill whose label measures 20dp wide. Today the content is 20dp, the 11dp inset on each side brings it to 42dp, and that is the pill's width because it exceeds the minimum of 40dp. Without an icon the new layout gives the same 42dp. With an icon the content is 16 + 4 + 20 = 40dp, so the pill becomes 62dp wide. With an icon and an empty label the content is 16dp and the insets bring it to 38dp, so the 40dp minimum applies and the pill is a circle.

That last result does not hold for very small pills. At 32dp the icon is 12.8dp, and with the insets the pill needs 34.8dp, so it comes out slightly wider than it is tall. The inset is shared with the text pills, and I do not want to change it for them, so I accept this. The icon is still centred and nothing is clipped.

For accessibility the Box already sets contentDescription through its semantics modifier, and that parameter is required. The icon therefore gets a null description; anything else would probably make a screen reader announce the action twice. The tint and the text colour now come from one contentColor value, so they cannot drift apart when selected changes. The comments that speak only of text also need to cover the icon.

A test should pin down four cases. A pill without an icon has the same width as before for the same label. A pill with an icon and a label is wider by the icon size plus 4dp, once the content exceeds the minimum width. A 40dp pill with an icon and an empty label measures 40dp by 40dp with the icon centred. Finally, the semantics of a pill with an icon expose only the description passed by the caller, with nothing added by the icon.

@@ -1,6 +1,6 @@
 /*
- * Compose controls for a video overlay: a text pill, a play/pause button and a seek button, all
- * drawn as round, accent-or-surface coloured boxes. Each control turns its caller's onClick into a
+ * Compose controls for a video overlay: a pill with a label and an optional icon, a play/pause
+ * button and a seek button, all drawn as round, accent-or-surface coloured boxes. Each control turns its caller's onClick into a
  * handler that first fires a haptic tick on the current view and then calls onClick, remembers
  * that handler, and hands it to pressable. The seek button also passes a coroutine scope, the
  * reduced-motion setting and an Animatable to its handler; the handler moves that Animatable and
@@ -13,7 +13,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +46,12 @@
 import androidx.compose.ui.unit.sp
 import com.harshguruji.yt.R
 
+/**
+ * Pill button with a [label] and, if [icon] is given, that icon before the
+ * label. With an icon and an empty label, only the icon is shown. The icon
+ * takes the colour of the text and is not announced on its own, so
+ * [contentDescription] has to describe the whole pill.
+ */
 @Composable
 fun OverlayPill(
     label: String,
@@ -52,6 +61,7 @@
     selected: Boolean = false,
     containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     modifier: Modifier,
+    icon: ImageVector? = null,
     onClick: () -> Unit
 ) {
     val accent = MaterialTheme.colorScheme.primary
@@ -60,8 +70,8 @@
     // lambda on every recomposition gets a new handler each time.
     val clickHandler = remember(view, onClick) { feedbackClick(view, onClick) }
     // height plus widthIn(min = size) keeps the pill at least square and lets it widen with the
-    // label. CircleShape on a wider box rounds both ends fully. Padding comes after background, so
-    // the 11dp inset keeps the text off the coloured edge.
+    // icon and label. CircleShape on a wider box rounds both ends fully. Padding comes after
+    // background, so the 11dp inset keeps the content off the coloured edge.
     Box(
         modifier = modifier
             .squishOn(selected)
@@ -74,15 +84,40 @@
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center
     ) {
-        // The text colour follows selected so it contrasts with the accent or container
-        // background; maxLines = 1 keeps the pill at its fixed height.
-        Text(
-            text = label,
-            color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.ExtraBold,
-            maxLines = 1
-        )
+        // The content colour follows selected so that icon and text contrast with the accent or
+        // container background.
+        val contentColor = if (selected) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+        // spacedBy adds its gap only between two children, so an icon or a label on its own stays
+        // centred and gets no extra width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                // No description here, because the pill sets its own. The icon scales with the
+                // pill, so a 40dp pill gets a 16dp icon.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(size * 0.4f),
+                    tint = contentColor
+                )
+            }
+            if (label.isNotEmpty()) {
+                // maxLines = 1 keeps the pill at its fixed height.
+                Text(
+                    text = label,
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
